An article can be offered by many shops, and the list mixes group header rows with shop rows. Today every group is always fully expanded, so with several groups the user has to scroll past long runs of shops they are not interested in. Tapping a header does nothing. I would like a tap on a group header to fold its shops away, and a second tap to bring them back. A folded header should show how many shops it hides. Looking up a shop by id must still find shops inside folded groups, and a newly loaded article should start fully expanded.

The adapter keeps one `list` of Objects in which String headers and OrderItemPriceable shop rows sit side by side. `getItemViewType` returns 0 for anything that is not a shop and 1 for a shop. `getItemCount` and `getItem` read that list directly, so every element is always a row on screen. For a header, `onBindViewHolder` only calls `bind(String)`, which sets the name text and attaches no listener. Nothing in the header path reacts to a tap, and the adapter has no notion of which shops belong to which header beyond their order in the list.

The order is enough to define groups. A header owns the run of OrderItemPriceable entries that follow it, up to the next non-shop element. So I can fold a group without changing what `setList` receives. I keep the full `list` untouched and add a second list, `rows`, holding the indices into `list` of the entries that are currently shown. `getItemCount` returns the size of `rows`, and `getItem` maps the adapter position through `rows` back into `list`. `getItemViewType` and `onBindViewHolder` already go through `getItem`, so they follow automatically.

I thought about another approach: filter the objects themselves into a second ArrayList<Object>, and remember folded groups by header string. I am not doing that, because header texts could repeat. Two groups with the same label would then fold and unfold together. Keying the folded state by the header's index in `list` avoids that. `rows` as a list of indices also lets a tapped position be turned straight back into that key. The folded set is a `Set<Integer>` called `collapsed`. I toggle with `if (!collapsed.remove(source)) collapsed.add(source)`. This is safe because Set, unlike List, has no `remove(int)` overload, so the int is boxed and removed as a value.

`rebuildRows` walks `list` once. Every header is added and decides whether the shops after it are hidden. A shop is added only while the current header is not collapsed. Shop rows that come before any header start with `hiding` false, so they always stay visible, since nothing could fold them. An empty list gives empty `rows`, just as `getItemCount` returns 0 today.

For the header itself, `onBindViewHolder` reads the source index from `rows`. It binds the header through a new `bind(String, int)` overload on Holder and sets a click listener on `holder.itemView`. The listener asks `holder.getAdapterPosition()` at tap time instead of capturing `position`, because positions move as groups fold. It ignores `RecyclerView.NO_POSITION`. `toggleGroup` then flips the state, rebuilds `rows` and calls `notifyDataSetChanged`, which is the same way `setList` already refreshes. Header holders are inflated from the group layout and only ever bound as headers. Shop holders get their own `itemView` listener in `bind(OrderItemPriceable, frag)` each time. So a recycled holder never keeps the wrong listener.

The existing `bind(String)` stays exactly as it is, because Holder is public and static, the fragment creates it and other adapters use it. I add an overload instead of changing that signature. When the hidden count is negative, the overload just delegates to `bind(String)`, so an expanded header shows the same text as today. When the group is folded, the name is followed by the number of hidden shops in parentheses. `countShops` counts the consecutive OrderItemPriceable entries after the header index. The comment in `onCreateViewHolder` says the group row is used through `bind(String)`. I update it to name the new overload.

`setList` clears `collapsed` before rebuilding. A new article's list has unrelated indices, and a stale folded index could otherwise hide a random group. The task also asks for a fresh article to start expanded. `getShop` keeps scanning the full `list`, not `rows`. That way a lookup by id still finds shops inside folded groups, as the task requires. I extend its comment to say that. `updateTitles` and `article` are untouched. The Kotlin fragment that calls `setList(rows, article)` and then `updateTitles()` still compiles and behaves the same until a header is tapped.

Take an example list ["Group A", p1 with id 5, p2 with id 7, "Group B", p3]. Today `getItemCount` is 5, and tapping "Group A" does nothing. Under the new lines it is also 5 right after `setList`, with `rows` = [0, 1, 2, 3, 4]. Tapping the header at position 0 puts 0 into `collapsed`. `rows` becomes [0, 3, 4] and the count is 3. "Group A" is rebound with `countShops(0)` = 2 and reads "Group A (2)". `getShop(7)` still returns p2, because it walks `list`. "Group B" is now at adapter position 1, and tapping it maps through `rows` to source index 3. `rows` becomes [0, 3] and its label becomes "Group B (1)". Tapping "Group A" again removes 0 from `collapsed` and gives [0, 1, 2, 3].

There is also the case of a header followed directly by another header, or by the end of the list. There the group is empty. Folding it hides nothing and shows "(0)", which is harmless and honest. Consider [p1, "Group A", p2], with a shop before the first header. `rows` always keeps index 0 whatever is folded.

A test should pin down several things. `getItemCount` should equal the list size after `setList`. Toggling a header position should drop exactly the shops up to the next header, and toggling again should restore the original count. The folded header text should carry the hidden count. `getShop` should find an id inside a folded group. A second `setList` should reset all folding. Taps on headers with duplicate labels should fold only the tapped group.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopOrdersArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SearchByArticle frag;
@@ -44,6 +46,14 @@
      * OrderItemPriceable is cast to String.
      */
     private ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Indices into list of the rows currently shown; shops under a collapsed header are left out.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Indices into list of the headers the user has collapsed; cleared by setList.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public ShopOrdersArticleAdapter(SearchByArticle frag, TextView titles, Holder itemHolder, View search, View help1, View help2) {
         this.frag = frag;
@@ -58,13 +68,15 @@
         this.list.clear();
         this.list.addAll(list);
         this.article = article;
+        collapsed.clear();
+        rebuildRows();
         notifyDataSetChanged();
         return this;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts share Holder; for a group row only name is used, through bind(String).
+        // Both layouts share Holder; for a group row only name is used, through bind(String, int).
         if (viewType != 0)
             return new Holder(LayoutInflater.from(frag.getActivity()).inflate(R.layout.i_shop_item, parent, false));
         else
@@ -77,7 +89,16 @@
         int t = getItemViewType(position);
         switch (t) {
             case 0:
-                ((Holder) holder).bind((String) o);
+                int source = rows.get(position);
+                ((Holder) holder).bind((String) o, collapsed.contains(source) ? countShops(source) : -1);
+                // Tapping a header folds its shops away, or brings them back if already folded.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) toggleGroup(pos);
+                    }
+                });
                 break;
             case 1:
                 ((Holder) holder).bind((OrderItemPriceable) o, frag);
@@ -95,11 +116,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     private Object getItem(int position) {
-        return list.get(position);
+        return list.get(rows.get(position));
+    }
+
+    /**
+     * Collapses the group whose header is shown at position, or expands it if already collapsed.
+     */
+    private void toggleGroup(int position) {
+        int source = rows.get(position);
+        if (!collapsed.remove(source)) collapsed.add(source);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rows from list: headers are always shown, and each shop is shown unless the nearest
+     * header before it is collapsed. Shops before the first header are always shown.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof OrderItemPriceable) {
+                if (!hiding) rows.add(i);
+            } else {
+                rows.add(i);
+                hiding = collapsed.contains(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the shops that directly follow the header at the given index of list.
+     */
+    private int countShops(int header) {
+        int count = 0;
+        for (int i = header + 1; i < list.size() && list.get(i) instanceof OrderItemPriceable; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -116,7 +175,8 @@
 
     /**
      * Scans the rows in order and returns the first shop whose id matches; headers are skipped,
-     * and it returns null when nothing matches or the list is empty.
+     * and it returns null when nothing matches or the list is empty. Shops inside collapsed groups
+     * are found as well.
      */
     public OrderItemPriceable getShop(int shopId) {
         for (Object o : list) {
@@ -153,6 +213,15 @@
 
         public void bind(final String name) {
             Holder.this.name.setText(name);
+        }
+
+        /**
+         * Shows a group header; when hidden is not negative the group is collapsed and the number
+         * of shops it hides follows the name in parentheses.
+         */
+        public void bind(final String name, int hidden) {
+            if (hidden < 0) bind(name);
+            else Holder.this.name.setText(name + " (" + hidden + ")");
         }
 
         public void bind(final OrderItemPriceable item, SearchByArticle frag) {
